The horizontal garage card adapter handles its null loading entry in a roundabout way. getItemViewType nests a check on the list inside a check on the list's element, so its branch returning 0 can never run, and the meaning of the bare numbers 1 and 2 lives only in a comment. hideLoadMoreProgressbar repeats the bare 2. The card binding tests the row for null once per field, four times in all. The aim is simpler and easier to read code that keeps exactly the same view types, text, distance label and image for every row and for the loading entry.

Today getItemViewType first calls mDataList.get(position) and only then, inside that branch, checks whether mDataList is null. The inner check can never fail at that point: a null list would already have thrown on the get call. So the return 0 is dead, and the method really only answers one question, whether the entry is null. It returns 1 for a real row and 2 for the loading marker.

hideLoadMoreProgressbar compares the last entry's type against a bare 2. A reader has to know, from the comment on getItemViewType, that 2 means "loading marker". The two numbers are an agreement between two methods that is written down nowhere in code.

I want to give the two types names as private int constants next to TAG, set to 1 and 2. getItemViewType then collapses to a single conditional: a non-null entry gives the row type and a null entry gives the loading type. hideLoadMoreProgressbar compares against the loading constant. The values stay 1 and 2, so nothing that reads the type sees a difference. onCreateViewHolder still ignores the type and inflates the same card layout. I considered also having onCreateViewHolder switch on the type. But the comment on getItemViewType and onBindViewHolder both state that the loading marker uses the same card. That would be a behaviour change, not a cleanup, so I leave it alone.

The second source of noise is bind. Each field has its own guard that starts with parkingData != null and then drills into the row. The address guard checks the row, then getAddress(), then getAddressString(). The title guard checks the row and then getListingName(). The distance guard checks the row, then the distance text, then isLocationSearch(). The image call has its own inline row and getDefaultImage() check. The null row is the loading marker, so this is the same concern as the view type, spread out four times.

I plan to read the row once into four local strings: address, title, distance and imagePath. They start as null and are filled only when parkingData is non-null, with the nested getAddress() and getDefaultImage() checks kept. After that the view code only deals with possibly null strings. Each text gets setText of its value or "". The distance label shows only when the string is non-empty and isLocationSearch() is true. The image loader gets imagePath with the same placeholder. This assumes the getters probably return String, which matches how they are used today: passed to setText, to TextUtils.isEmpty, concatenated with " miles", and passed to WayImageLoader.load. That still has to be confirmed against the response model. The bind doc comment speaks of fields being set "in both branches", which will no longer describe the code, so I reword it to say every field is always set and blanked when missing. The click listener stays untouched.

Consider a row with a null address, the listing name "Lot A", the distance "2.4" and isLocationSearch true. Under the present lines the address falls to the else branch and becomes "". The title is "Lot A", the label reads "2.4 miles" and is visible, and a row without a default image loads null with the placeholder. Under the new lines, address stays null, so setText gets "". Title is "Lot A", and distance "2.4" passes the isEmpty test with the flag set, giving "2.4 miles" visible. imagePath stays null, so the same placeholder load happens.

For the loading marker, getItemViewType returns 2 before and after. bind gets null, so all four locals stay null. Both texts become "", the distance label is GONE and the loader is given null with the placeholder. That matches today's result branch for branch.

A test should pin getItemViewType at 1 for a real row and 2 for a null entry. It should check that showLoadMoreProgressBar followed by hideLoadMoreProgressbar leaves the list as it was. For binding, it should cover a row with an empty distance while isLocationSearch is true, which must hide the label, and a row with a distance while isLocationSearch is false, which must also hide it. A row whose address object is present but whose address string is null must get an empty address text.

@@ -30,6 +30,8 @@
 
 public class GarageHorizontalParkingPassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HorizontalParkingPassAdapter";
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
     /**
      * The constructor stores the caller's list without copying it. setItemList, updateItemList and
      * the load-more methods therefore change that same list.
@@ -65,13 +67,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (mDataList.get(position) != null) {
-            if (mDataList != null) {
-                return 1;
-            }
-            return 0;
-        }
-        return 2;
+        return mDataList.get(position) != null ? VIEW_TYPE_ROW : VIEW_TYPE_LOADING;
     }
 
 
@@ -81,7 +77,7 @@
      * and notifyItemRemoved(4) is sent.
      */
     public void hideLoadMoreProgressbar() {
-        if (getItemViewType(mDataList.size() - 1) == 2) {
+        if (getItemViewType(mDataList.size() - 1) == VIEW_TYPE_LOADING) {
             mDataList.remove(mDataList.size() - 1);
             notifyItemRemoved(mDataList.size());
         }
@@ -186,32 +182,39 @@
         }
 
         /**
-         * Each text field is set in both branches, so a recycled card never keeps the previous
-         * row's text. The distance shows only for a location search with a non-empty value, for
-         * example "2.4" becomes "2.4 miles". A row with no default image passes null as the path,
-         * with the carousel placeholder set.
+         * Every text field is always set, blank when the value is missing, so a recycled card
+         * never keeps the previous row's text. The distance shows only for a location search with
+         * a non-empty value, for example "2.4" becomes "2.4 miles". A row with no default image
+         * passes null as the path, with the carousel placeholder set.
          */
         void bind(ParkingPassSearchApiResponse.Row parkingData, int position) {
 
-            if (parkingData != null && parkingData.getAddress() != null && parkingData.getAddress().getAddressString() != null)
-                binding.tvAddressParkingPass.setText((parkingData.getAddress().getAddressString()));
-            else
-                binding.tvAddressParkingPass.setText("");
-            if (parkingData != null && parkingData.getListingName() != null)
-                binding.tvTitleParkingPass.setText((parkingData.getListingName()));
-            else
-                binding.tvTitleParkingPass.setText("");
-
-            if (parkingData != null && !TextUtils.isEmpty(parkingData.getDistance()) && isLocationSearch()) {
-
-                binding.distance.setText(parkingData.getDistance() + " miles");
+            String address = null;
+            String title = null;
+            String distance = null;
+            String imagePath = null;
+            if (parkingData != null) {
+                if (parkingData.getAddress() != null)
+                    address = parkingData.getAddress().getAddressString();
+                title = parkingData.getListingName();
+                distance = parkingData.getDistance();
+                if (parkingData.getDefaultImage() != null)
+                    imagePath = parkingData.getDefaultImage().getImagePath();
+            }
+
+            binding.tvAddressParkingPass.setText(address != null ? address : "");
+            binding.tvTitleParkingPass.setText(title != null ? title : "");
+
+            if (!TextUtils.isEmpty(distance) && isLocationSearch()) {
+
+                binding.distance.setText(distance + " miles");
 
                 binding.distance.setVisibility(View.VISIBLE);
             } else {
 
                 binding.distance.setVisibility(View.GONE);
             }
-            WayImageLoader.load(parkingData != null && parkingData.getDefaultImage() != null ? parkingData.getDefaultImage().getImagePath() : null)
+            WayImageLoader.load(imagePath)
                     .placeHolder(R.mipmap.ic_parking_pass_place_holder_carousel)
                     .into(binding.ivParkingLogoParkingPass);
             binding.cvMainParkingLot.setOnClickListener(new View.OnClickListener() {
